Once a recommend tab has loaded successfully it never fetches again, and the parent page has no way to ask it for fresh content. Add a public way to reload a tab's data without a blocking progress dialog, so the existing sections stay on screen until new data replaces them.

Right now the only paths that fetch are lazyLoad and the retry button in the failure popup. Both end in loadClickList, which always turns the task's progress dialog on. After a successful render, mHasLoadedOnce is true, so lazyLoad returns early from then on. A tab that has loaded once keeps its first response for as long as the fragment lives. The fragment exposes nothing public that a parent such as FragmentRecommend could call to get newer recommendations.

I want a public refresh() that the parent can call. The fetch itself stays in loadClickList. That method already makes a new GetRecommendsDataTask on every call, and successCallback goes through loadchoicelist, which calls removeAllViews before it rebuilds. A second success therefore replaces the sections instead of stacking them, so nothing about rendering has to change. The one real difference is the progress dialog. When content is already on screen, a blocking dialog is a poor fit for a background refresh. So loadClickList gains a showProgress flag. The existing one-argument form keeps calling it with true, which means the first load and the retry popup behave exactly as they do today. I prefer this to clearing mHasLoadedOnce and going through lazyLoad, because lazyLoad also checks isVisible and would always show the dialog.

The edge cases all live in refresh(). Before the root view is inflated, isPrepared is false and refresh does nothing. If the activity is gone, it also returns, since loadClickList passes getActivity() to the task. If no load has succeeded yet, m_curlistview may still be null, so refresh falls back to lazyLoad(). That keeps the usual visibility rule and calls initWidget when it is allowed. If a refresh fails, the usual popup appears. Its retry goes through the one-argument path, so that retry shows the dialog. A test should pin down three things: a refresh on a loaded tab starts a fetch without the dialog, a refresh on a hidden, never-loaded tab starts nothing, and a second success leaves exactly one set of sections.

Two examples. Take a visible tab of type TYPE_CHOICE that has already loaded. Today it cannot be reloaded. With the change, refresh() runs loadClickList(3, false), and on success the list is cleared and rebuilt. Now take a tab that was inflated while hidden and never loaded. refresh() reaches lazyLoad, which returns because isVisible is false, so no request is sent.

@@ -196,10 +196,15 @@
 	}
 	
 	private void loadClickList(int nType){
-		// A new task object is made on every call, retries included, and this fragment receives
-		// all three outcomes.
+		loadClickList(nType, true);
+	}
+
+	private void loadClickList(int nType, boolean showProgress){
+		// A new task object is made on every call, retries and refreshes included, and this
+		// fragment receives all three outcomes. showProgress is false only when refreshing a tab
+		// that already shows content.
 		getRecommendsDataTask = new GetRecommendsDataTask(getActivity());
-		getRecommendsDataTask.setShowProgressDialog(true);
+		getRecommendsDataTask.setShowProgressDialog(showProgress);
 		getRecommendsDataTask
 				.setAsyncTaskSuccessCallback(this);
 		getRecommendsDataTask
@@ -593,6 +598,22 @@
 		}
 	}	
 
+	/**
+	 * Fetches this tab's data again, for example when the parent page wants fresh content. Before
+	 * the first successful load it only tries the lazy load; afterwards it refetches without the
+	 * progress dialog, and the current sections stay until the new ones replace them.
+	 */
+	public void refresh() {
+		if (!isPrepared || getActivity() == null) {
+			return;
+		}
+		if (!mHasLoadedOnce) {
+			lazyLoad();
+			return;
+		}
+		loadClickList(m_ncurtype, false);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// All three must hold: the root is inflated, the fragment is visible (isVisible comes from
